When a row's view is reused for a different metro line while scrolling, its arrow visibly spins from the previous line's position to the new one, although nobody tapped it. The arrow should appear in the right position immediately when a row starts showing another line, including its first line. It should rotate only when the line already shown is expanded or collapsed, so movement always reflects a real change.

setExpanded always goes through groupArrow.animate() with a 200 ms duration, rotating to 180.0f when isExpanding is true and to 0.0f otherwise. A MetroLineViewHolder is recycled, so groupArrow keeps whatever rotation the previous line left on it. The adapter probably calls setExpanded on every bind as well as on a toggle, and the method cannot tell the two apart. The animation therefore starts from a value that belongs to another line.

I want the holder to remember which line its arrow was last positioned for, and to animate only if setExpanded runs again for that same line. The name is a better key than the MetroLineUiModel instance, because a selection change may well produce a new model for the same line, and an expand that arrives with it should still animate. An animate parameter would move the decision to callers, and resetting the rotation in bindLine would depend on the order in which bindLine and setExpanded are called. Keeping the check inside setExpanded leaves its signature alone and avoids both problems. It does assume that names are unique within the list, which still has to be checked. If two lines share a name, the arrow merely animates between them as it does today.

Setting the rotation directly is not enough when the holder is reused in the middle of an animation, because the running animator would overwrite the value on its next frame. The animator has to be cancelled first. A holder that has never been positioned has no remembered name, so a line that is already expanded on first display also gets its arrow at 180 degrees without movement. If a toggle is delivered through a different holder, the arrow snaps there as well, which is acceptable.

Suppose a holder showed line "A" expanded and is then reused for a collapsed line "B". Today the arrow turns from 180 to 0 degrees over 200 ms, whereas with the name check it is at 0 as soon as setExpanded(false) returns. If "B" is then expanded on the same holder, the arrow still rotates from 0 to 180 over 200 ms. A test should pin down both calls, plus a reuse while the rotation is still running, where the arrow must stay at the new line's angle.

@@ -68,7 +68,13 @@
     }
 
     /**
-     * Animates the collapse/expand of stations for the specified metro line.
+     * Name of the line the arrow was last positioned for, null until setExpanded first runs.
+     */
+    private var arrowLineName: CharSequence? = null
+
+    /**
+     * Collapses/expands the stations of the current metro line. The arrow is animated only if it
+     * was last positioned for the same line.
      *
      * @param isExpanding   true to expand the stations, false otherwise.
      */
@@ -79,15 +85,16 @@
             // aligned.
             groupArrow.visibility = if (line.metroStations.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-            // Over 200 ms the arrow rotates to 180 degrees when expanding and back to 0 when
-            // collapsing.
-            if (isExpanding) {
-                // Animate ArrowUp
-                groupArrow.animate().setDuration(200).rotation(180.0f)
+            // The arrow is at 180 degrees when expanded and at 0 when collapsed.
+            val arrowRotation = if (isExpanding) 180.0f else 0.0f
+            if (line.name == arrowLineName) {
+                groupArrow.animate().setDuration(200).rotation(arrowRotation)
             } else {
-                // Animate ArrowDown
-                groupArrow.animate().setDuration(200).rotation(0.0f)
+                // A running animation belongs to the previous line and would overwrite the rotation.
+                groupArrow.animate().cancel()
+                groupArrow.rotation = arrowRotation
             }
+            arrowLineName = line.name
         }
     }
 }
